Tapping voice bubbles quickly breaks playback. If one clip is playing and another bubble is tapped twice, or a third is tapped before the first has stopped, the app can crash or leave the wrong icon animating. A playing clip also cannot be stopped once its bubble has been given a new click listener. If a clip's file is gone or playback fails to start, other apps' music can stay paused. Playback should always follow the latest tap, any tap on the playing message should stop it, and a failed start or replay should leave nothing stuck.

The class decides whom to stop and whom to start from click history. The listeners array holds the previously clicked listener in slot 0 and the currently clicked one in slot 1, and pushListener shifts them on every tap. isPlaying and playingMessageId say that something plays and which message it is, but nothing says which listener owns the player. The code therefore assumes that the last listener tapped, or the one before it, is the one playing. That holds only for slow, well-spaced taps.

Take message "a" playing through listener A, and a double tap on "b", whose listener B has never played. The first tap leaves the slots as A and B and asks A to stop with type 3. The second can arrive before A's handler has run, so isPlaying is still true. The slots become B and B, the id "b" does not match "a", and requestStop(3) goes to B, which owns nothing.

When A's handler then runs with type 3, it fetches slot 0, gets B, and calls B.resetPlayback(). B has no animation yet, because that field is null until startAnimation has run on the instance, so animation.stop() throws a NullPointerException. If B has played before, there is no crash, but B's icon is reset while A's keeps animating. Tapping a third bubble C in the same window fails alike, with the slots holding B and C.

A second fault needs no fast tapping. The sent-message view passes a freshly constructed VoicePlaySpeexClickListener to setOnClickListener, so a rebound bubble probably carries a different listener from the one that started its clip. Tapping it matches playingMessageId, but the code then asks slot 1 to stop, and slot 1 is the new listener. Its playerHandler has never been assigned by playFile, so most likely nothing stops and the clip runs on.

Misdirected requests leave residue too. A stop type recorded on a listener that is not playing is read by that listener's handler only when its next message comes. stopCurrent has this problem: it sends type 4 to the last tapped listener, which may still be waiting for its turn. When that listener later plays and finishes, its handler would take the ordinary completion for a replay request and start the clip over.

I want the shared state to name roles rather than history. activeListener is the listener whose clip the player is working on, and it is null when idle, so it replaces isPlaying outright. pendingListener is the one waiting for the active one to stop. Stop requests go to activeListener only, and a switch starts pendingListener only. The array and its three helpers then have no purpose, and neither do the log messages for an empty slot.

I considered patching the array, for example by skipping the shift when the same listener is tapped twice. That covers the double tap but neither the third bubble nor the rebound one. Ignoring taps until the stop completes would also avoid the crash, but it drops the user's latest choice. Two named references cover all of these cases with less code, and the numeric stop types can keep their meaning.

Replaying the example with the new lines: the first tap on "b" sets pendingListener to B and asks A to stop with type 3, and the second does exactly the same. A's handler takes B out of pendingListener, resets A's own icon and starts B. If C is tapped in between, pendingListener becomes C, so C starts and B never does. If "a" itself is tapped while B waits, pendingListener is cleared and A simply stops with type 2. A rebound bubble for "a" takes that same branch, and the request reaches A.

The handler also needs to know whether its listener still owns the player. Asking for a stop twice may produce more than one message; I would have to check AudioPlayerHandler to be sure. In the present lines an extra message arrives as type 1, calls stop on what is probably a shared player, and could cut off the clip that has just started. With the new check, a message for a listener that is not activeListener is ignored, after its stop type has been put back to 1.

stopCurrent deserves care because it means replay, not stop. If the user has already asked to stop or switch, type 4 must not overwrite that request, or the clip they stopped would start again. So it acts only while the active listener's stopType is still 1. A tap that comes after a replay request does still win, since onClick sets type 2 or 3 unconditionally. That matches the rule that the latest tap decides.

Failure is the other way to get stuck. playFile returns silently for a missing file, and the replay case calls it with playingFile while isPlaying is still true. If the file has gone by then, the state claims a clip is playing when none is, and later taps try to stop it instead of starting anything. When play throws, the flags are rolled back, but an icon already animating before a replay keeps moving, and nothing there lets other music continue.

Both failures now reset the playback and call resumeMusic. As the catch block can run before any animation exists, resetPlayback has to tolerate a null animation. The two missing-file branches in startPlayback call resumeMusic as well, because focus has probably been requested by then, either for this clip or for the one switched away from. I expect that call to do nothing when no music was paused, which is what musicPaused seems to be for. The toast and log texts stay as they are.

Clearing activeListener at the end of each clip has a useful side effect: the static state no longer keeps the last two listeners, and the views they hold, until later taps push them out. One limit remains. The icon reset still goes to the ImageView the active listener was built with, so a rebound row that now uses a different view would not be updated by it. Solving that needs help from the views, and I leave it out.

Tests should drive taps with a player whose messages are delivered by hand. With A playing, a double tap on B must end with A's icon idle and B active; taps on B then C must start only C. A second listener with A's message id must stop A. stopCurrent during a pending switch must not cause a replay. A replay with the file deleted must leave activeListener null and release the audio focus, and a late message for A must not disturb B.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on voice-message bubbles and coordinates their playback through static state
- * shared by all instances: whether anything is playing, which message id and file, and the last
- * two clicked listeners. A click either starts playback or asks a listener to stop with a stop
- * type. That listener's Handler later reads the type to reset the icon, resume music, start the
- * newly clicked item or replay. While a clip plays, music from other apps is paused by requesting
+ * shared by all instances: the listener that owns the player, its message id and file, and the
+ * listener waiting to play next. A click either starts playback or asks the owner to stop with a
+ * stop type. The owner's Handler later reads the type to reset the icon, resume music, start the
+ * waiting listener or replay. While a clip plays, music from other apps is paused by requesting
  * transient audio focus, and the focus is abandoned afterwards.
  */
 package com.lorsavio.lib.im.utils.audio;
@@ -41,9 +41,11 @@
 	}
 
 	/**
-	 * Set in playFile just before play starts; cleared in resetPlayback or when play throws.
-	 */
-	private static boolean isPlaying = false;
+	 * The listener whose clip the player is working on, or null when nothing plays. Set in playFile
+	 * just before play starts; cleared in resetPlayback. It stays set after requestStop until its
+	 * handler has run, so clicks in between still know whom they are waiting for.
+	 */
+	private static VoicePlaySpeexClickListener activeListener;
 	private static String playingMessageId;
 	private static File playingFile;
 	/**
@@ -51,8 +53,11 @@
 	 * focus only in that case.
 	 */
 	private static boolean musicPaused;
-	// [0] previously clicked listener, [1] currently clicked listener
-	private static VoicePlaySpeexClickListener[] listeners = new VoicePlaySpeexClickListener[2];
+	/**
+	 * The listener to start once activeListener has stopped. Only the latest click is kept, so
+	 * items clicked in between are skipped.
+	 */
+	private static VoicePlaySpeexClickListener pendingListener;
 
 	private IMMessage message;
 	private ImageView imageView;
@@ -67,42 +72,18 @@
 	 */
 	private int stopType = 1;
 
-	private static void pushListener(VoicePlaySpeexClickListener current)
-	{
-		// Shifts the slots so the prior click moves to [0]; onClick calls this before it reads
-		// either slot.
-		listeners[0] = listeners[1];
-		listeners[1] = current;
-	}
-
-	private static VoicePlaySpeexClickListener getCurrentListener()
-	{
-		VoicePlaySpeexClickListener listener = listeners[1];
-		if (listener == null)
-		{
-			LogUtil.info("VoicePlaySpeexClickListener", "获取当前激活音频播放监听器对象时发生异常");
-		}
-		return listener;
-	}
-
-	private static VoicePlaySpeexClickListener getPreviousListener()
-	{
-		VoicePlaySpeexClickListener previous = listeners[0];
-		if (previous == null)
-		{
-			LogUtil.info("VoicePlaySpeexClickListener", "获取上一激活音频播放监听器对象时发生异常");
-		}
-		return previous;
-	}
-
-	/**
-	 * Requires startAnimation to have run on this instance, since animation is null until then.
+	/**
+	 * Gives up the player and shows the idle icon. The animation is still null when the first
+	 * playback of this instance failed before startAnimation ran.
 	 */
 	private void resetPlayback()
 	{
-		isPlaying = false;
+		activeListener = null;
 		playingMessageId = null;
-		animation.stop();
+		if (animation != null)
+		{
+			animation.stop();
+		}
 		if (message.getDirect() == IMMessage.Direct.RECEIVE)
 		{
 			imageView.setImageResource(R.drawable.chatfrom_voice_playing);
@@ -132,24 +113,29 @@
 
 	private void playFile(File file)
 	{
-		// Returns silently for a missing file and leaves the shared state unchanged.
+		// The file can disappear before a replay, so a missing one ends this playback instead of
+		// leaving this listener marked as active with nothing playing.
 		if (!file.exists())
+		{
+			resetPlayback();
+			resumeMusic(context);
 			return;
+		}
 		playingFile = file;
 		playingMessageId = message.getId();
 		playerHandler = AudioPlayerHandler.getInstance();
 		try
 		{
-			// isPlaying is set before play so that a click during startup is treated as a stop or
-			// a switch; the catch block rolls it back on failure.
-			isPlaying = true;
+			// activeListener is set before play so that a click during startup is treated as a
+			// stop or a switch; the catch block rolls it back on failure.
+			activeListener = this;
 			playerHandler.play(file, handler);
 			startAnimation();
 		}
 		catch (Exception e)
 		{
-			isPlaying = false;
-			playingMessageId = null;
+			resetPlayback();
+			resumeMusic(context);
 			e.printStackTrace();
 		}
 	}
@@ -193,6 +179,8 @@
 		String name = jo.getString("name");
 		if (name == null)
 		{
+			// Nothing will play, so music paused for this clip or the one before it may go on.
+			resumeMusic(context);
 			CommonTools.showToast(context, "音频文件不存在！");
 			LogUtil.info("VoicePlaySpeexClickListener", "音频文件不存在:" + name);
 			return;
@@ -204,23 +192,21 @@
 		}
 		else
 		{
+			resumeMusic(context);
 			CommonTools.showToast(context, "音频文件不存在！");
 			LogUtil.info("VoicePlaySpeexClickListener", "音频文件不存在:" + name);
 		}
 	}
 
 	/**
-	 * Stop type 4 makes the handler replay playingFile rather than reset.
+	 * Stop type 4 makes the handler replay playingFile rather than reset. A stop that is already
+	 * under way keeps its type, so a clip the user stopped or switched away from is not replayed.
 	 */
 	public static void stopCurrent()
 	{
-		if (isPlaying)
-		{
-			VoicePlaySpeexClickListener current = getCurrentListener();
-			if (current != null)
-			{
-				current.requestStop(4);
-			}
+		if (activeListener != null && activeListener.stopType == 1)
+		{
+			activeListener.requestStop(4);
 		}
 	}
 
@@ -241,7 +227,8 @@
 
 	/**
 	 * Only records the reason and stops the player; the follow-up work runs when this listener's
-	 * handler next receives a message.
+	 * handler next receives a message. Called on activeListener only: for any other listener no
+	 * message follows, and the stop type would linger until its next playback.
 	 */
 	private void requestStop(int stopType)
 	{
@@ -258,11 +245,17 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			// For a switch: clicking B while A plays pushes B into [1] and A into [0],
+			// For a switch: clicking B while A plays stores B in pendingListener,
 			// A.requestStop(3) stores 3, and A's handler then resets A's icon and calls
 			// B.startPlayback.
 			int type = stopType;
 			stopType = 1;
+			if (activeListener != VoicePlaySpeexClickListener.this)
+			{
+				// A late message for a clip that has already been given up; acting on it would
+				// stop whatever plays now.
+				return true;
+			}
 			LogUtil.debug("VoicePlaySpeexClickListener", "handleMessage stopType:" + type);
 			switch (type)
 			{
@@ -281,16 +274,12 @@
 				resumeMusic(context);
 				break;
 			case 3:
-				VoicePlaySpeexClickListener previous = getPreviousListener();
-				if (previous != null)
-				{
-					previous.resetPlayback();
-				}
-				VoicePlaySpeexClickListener current = getCurrentListener();
-				if (current != null)
-				{
-					current.startPlayback();
-				}
+				// Type 3 is only requested with a listener waiting. Music stays paused here, as
+				// the next clip follows at once.
+				VoicePlaySpeexClickListener next = pendingListener;
+				pendingListener = null;
+				resetPlayback();
+				next.startPlayback();
 				break;
 			case 4:
 				playFile(playingFile);
@@ -303,33 +292,24 @@
 	@Override
 	public void onClick(View v)
 	{
-		pushListener(this);
-		if (isPlaying)
-		{
-			// Clicking the bubble that is playing stops it; after pushListener this listener is
-			// the current one.
-			if (playingMessageId != null && playingMessageId.equals(message.getId()))
-			{
-				VoicePlaySpeexClickListener current = getCurrentListener();
-				if (current != null)
-				{
-					current.requestStop(2);
-				}
-			}
-			else
-			{
-				// Another bubble was clicked, so the earlier listener, now in [0], gets type 3 and
-				// its handler starts this one.
-				VoicePlaySpeexClickListener previous = getPreviousListener();
-				if (previous != null)
-				{
-					previous.requestStop(3);
-				}
-			}
-		}
-		else
+		if (activeListener == null)
 		{
 			startPlayback();
 		}
+		else if (playingMessageId != null && playingMessageId.equals(message.getId()))
+		{
+			// Clicking the bubble that is playing stops it and drops any item still waiting. The
+			// bubble may have been given a new listener since playback began, so the stop goes to
+			// the one that owns the player rather than to this one.
+			pendingListener = null;
+			activeListener.requestStop(2);
+		}
+		else
+		{
+			// Another bubble was clicked, so this listener waits, in place of any earlier one,
+			// until the handler of the active listener starts it.
+			pendingListener = this;
+			activeListener.requestStop(3);
+		}
 	}
 }
